Images named in the screen JSON are missed when they sit inside an array that is itself inside another array. Those images are never stored, so offline screens show nothing where they should be. Every "imageURL" should be kept, however deeply the arrays are nested.

getJSONImages walks the keys of a JSONObject. For an object value it recurses, and for an array value it looks at each element. It only recurses into an element when that element is a JSONObject. An element that is itself a JSONArray fails the instanceof check and is dropped. Anything inside it, such as rows of a grid or groups of gallery pictures, is never visited, so no "imageURL" found there gets downloaded.

Take a value of the form {"gallery":[[{"imageURL": <url ending in a.jpg>}]]}. Today the outer array's only element is a JSONArray, so the loop skips it and nothing is stored. Later, a caller such as the gallery load task asks keptImage for that URL. With no network it fails instead of finding img_a.jpg. After the fix the inner array is walked too, the object inside it reaches getJSONImages, and img_a.jpg is stored while the device is connected. A flat value like {"gallery":[{"imageURL": ...}]} stores the same file today and afterwards.

I could add another nested loop for arrays of arrays, but that only moves the limit one level deeper. It would also repeat the instanceof ladder and the casts a third time. A better shape is one private helper that takes any JSON value. It hands objects to getJSONImages and walks arrays by calling itself on each element. Then the nesting depth no longer matters, and the loop in getJSONImages shrinks to a single call per key. Strings, numbers and JSONObject.NULL fall through both branches, which is what the current code already does with them.

The public signature of getJSONImages stays as it is, and so does its handling of the object's own "imageURL" after its children. The recursion order is the same too: children first, then the object's own image. Download failures still throw out of the walk, as now. A test should cover an array nested two and three levels deep holding objects with "imageURL", plus arrays that mix strings, nulls and objects. Each object's image should be requested exactly once.

@@ -35,20 +35,23 @@
     public void getJSONImages(JSONObject json) throws IOException {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
-            Object value = json.opt(keys.next());
-            if (value instanceof JSONObject) {
-                getJSONImages((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                    if (((JSONArray) value).opt(i) instanceof JSONObject) {
-                        getJSONImages(((JSONArray) value).optJSONObject(i));
-                    }
-                }
-            }
+            getImagesIn(json.opt(keys.next()));
         }
         String url = json.optString("imageURL", null);
         if (url != null) {
             keptImage(context, url);
+        }
+    }
+
+    /** Keeps every "imageURL" inside a JSON value, looking into arrays nested at any depth. */
+    private void getImagesIn(Object value) throws IOException {
+        if (value instanceof JSONObject) {
+            getJSONImages((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                getImagesIn(array.opt(i));
+            }
         }
     }
 
